The review page loses or mishandles input that has not been sent yet. After the user unlocks an existing review or starts a new one, opening the implant list or certificate upload page and coming back reloads the page. That reload overwrites the typed text and stars, and an edit in progress gets locked again. The back icon and the system back key both close the page without a word. The system back key also sets no result at all, while the icon reports type 0. Once editing has started, the only way to stop it is to leave the page.

Unsent text and stars should survive that reload, and an edit in progress should stay open. Leaving with unsent changes should first ask the user to confirm. Both back paths should report type 0. A second press on the edit button should cancel the edit and restore the saved review.

Right now the page has two routes to an editable form. In the first, a load with type "0" by a user with either flag at 1 sets `can` to true and shows the main button as "立即评价". In the second, a load with type "1" locks everything and shows `btn_change`. Pressing that button enables the text field and the three rating bars and shows the main button as "修改评价". Neither route remembers what was loaded. The only copies of the review are in the views and in `count_jxs`, `count_fangan` and `count_songhuo`. Every call to `initMydata` writes the server values straight over those views and counts.

That becomes a real loss because of `onActivityResult`. Returning from either upload page with request code 9001 or 8002 calls `getZhijiaqingdan` whatever the result code. That load lands in `initMydata`, which calls `edt_content.setText(commentinfo.getContent())` and `setStar` on all three bars, and copies the stored stars into the counts. For type "1" it also runs the locking branch again, which hides the main button and disables the field and bars.

Here is a concrete case. The stored review has text "很好" and stars 4, 4 and 5. The user presses the edit button and changes the dealer stars to 2 and the text to "送货慢". Then they tap the implant list upload entry to fix a row, and come back. Today the page shows "很好" and 4, 4, 5 again, the main button is invisible, and `count_jxs` is 4. The user has to notice, press the edit button again and retype everything. Under the new behaviour, the reload still refreshes the patient data, lists and images. The form keeps "送货慢" and 2, 4, 5, stays unlocked, and still shows "修改评价" on the main button.

Leaving has a related gap. The back icon calls `back(0)`, which sets `Constant.FORRESULT_3306` with a "type" of 0 and finishes. The system back key is not overridden, so it finishes without setting that result. Neither path checks whether the form holds anything unsent. I want a single leaving path used by both the icon and an `onBackPressed` override. That path asks before it discards input and then calls `back(0)`. Callers reach this page from the commit and no-commit list adapters. For them, the system back key now also produces result 3306 with type 0, just as the icon already does. That is the one difference a caller can observe, and it is intentional.

To define "unsent" I need a snapshot of what was loaded. I keep the loaded content and the three loaded star values in fields, written in `initMydata` right after the views are filled. I also keep an `editing` flag. It is true from the moment the edit button unlocks the form until the edit is cancelled. The check for unsaved input returns false unless the form can actually send something, meaning `can` or `editing` is true. Otherwise it compares the trimmed text and the three counts with the snapshot. The text is compared trimmed because both `doReback` and `changeReback` send the trimmed text. Trailing spaces alone therefore change nothing that would be posted.

Before any load, `can` and `editing` are both false, so neither back path asks anything. The same holds for a result-"0" load, which skips the whole branch, and for users who only view a locked review. Those cases behave exactly as before. With a type "0" review and the default stars of 0, rating a single bar already counts as unsent input. That seems correct, since `doReback` would post it.

I considered keeping the typed input in fields and skipping the reload whenever the form is dirty. But the reload exists to pick up the new implant rows and certificate images, so it has to run. Instead `initMydata` takes the typed text and counts aside before it overwrites anything. It remembers whether they were unsent and records the new snapshot from the server as usual. After the type branch has decided the state of the form, it puts the typed values back, but only if the form is still editable. If the server now reports a type that locks the review, the user's text is not left sitting in a field they cannot send from, unless `can` is still true from an earlier type "0" load.

The type "1" branch needs a small change so that an edit in progress survives a reload. When `editing` is true, it runs the same unlocking steps as the edit button instead of locking. `can` is still set to false first, so the main button keeps going to `changeReback`. The branch for any other type clears `editing` and restores the edit button's label, because there is nothing left to edit. I pull the five locking lines into one helper and the unlocking lines into another. The edit button, the reload path and the cancel path then all share a single definition of locked and unlocked.

For cancelling, the edit button itself is the natural control. It is already visible whenever editing is possible, and the layout only offers the ids the file already binds. A first press unlocks the form as today and sets the label to "取消修改". A second press restores the snapshot, puts the counts back in line with the bars, locks the form and restores the label. That label is the button's text from the layout, which I read once in `initView` right after binding, so I never hard-code a label I do not know.

Restoring calls `setStar` on the bars and then sets the counts explicitly. That way the counts are right whether or not the rating library fires its change listener on a programmatic set. The loaded content is stored as an empty string when the server sends nothing. This keeps the trimmed comparison safe and lets a cancelled edit clear the field rather than leave the typed text.

The confirmation uses the framework `AlertDialog`, from the same package as the `ProgressDialog` the file already uses, plus `DialogInterface` for the listener. Those are the only new imports. The confirm button calls `back(0)`. The other button just closes the dialog, and the user stays on the page with the input intact. A successful add or edit still closes directly with `back(1)` or `back(2)` and no prompt, because by then nothing is unsent.

Several comments become false and need mending. The comment on `back` says 0 means the back icon, and now it also covers the back key. The comment on the edit-button case describes only unlocking. The comment in `onActivityResult` should say that input is kept through the reload. The comment above the type branch should say that type "1" leaves an edit in progress unlocked and that other types end editing. The early `iscases` lock at the top of `initMydata` stays as it is. The edit button could already re-enable the field under `iscases`, and reapplying it after a reload matches that.

Tests should pin down several things. First, a type "1" review edited and then reloaded keeps the typed text and stars and the visible main button. Second, a type "0" review rated and then reloaded keeps the rating, so `doReback` sends it. Third, a reload that turns the type into something other than "0" or "1" locks the form and shows the server's text. Fourth, the back key with no changes finishes with result 3306 and type 0. Fifth, the back key with changes shows the dialog and does not finish until it is confirmed. Finally, pressing the edit button twice puts back the loaded text and stars and the original label, and leaves `can` false.

@@ -9,7 +9,9 @@
  */
 package com.galrora.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -106,6 +108,25 @@
     private float count_jxs = 0;
     private float count_fangan = 0;
     private float count_songhuo = 0;
+
+    /**
+     * Text and stars as last loaded from the server. The form is compared with them to decide
+     * whether leaving or reloading would lose the user's input, and a cancelled edit goes back to
+     * them.
+     */
+    private String loadedContent = "";
+    private float loaded_jxs = 0;
+    private float loaded_fangan = 0;
+    private float loaded_songhuo = 0;
+    /**
+     * True while the form has been unlocked with the edit button and the edit has not been
+     * cancelled. It survives reloads of a type "1" review.
+     */
+    private boolean editing = false;
+    /**
+     * The edit button's text from the layout, shown again when an edit ends.
+     */
+    private CharSequence btnChangeLabel;
 
     private ArrayList<String> jhlist = new ArrayList<>();
     private ArrayList<String> pzlist = new ArrayList<>();
@@ -190,6 +211,7 @@
         tv_log.setOnClickListener(this);
         btn_change = findViewById(R.id.btn_change);
         btn_change.setOnClickListener(this);
+        btnChangeLabel = btn_change.getText();
         // The two upload entries have no fields; their clicks are told apart only by view id in
         // onClick.
         findViewById(R.id.mUpdateZhiruqingdan).setOnClickListener(this);
@@ -303,7 +325,7 @@
 
     /**
      * Returns FORRESULT_3306 with a "type" extra and closes the page. The codes used are 0 for the
-     * back icon, 1 after a new review is posted and 2 after an edit.
+     * back icon or back key, 1 after a new review is posted and 2 after an edit.
      */
     private void back(int code) {
         Intent i = new Intent();
@@ -316,7 +338,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_setting_back:
-                back(0);
+                leave();
                 break;
             case R.id.tv_log: {
                 Intent intent = new Intent(this, LogActivity.class);
@@ -348,18 +370,17 @@
                     startActivity(intent);
                 }
                 break;
-            // Unlocks the form for editing by enabling the text field and the three rating bars
-            // and showing the main button. `can` stays false, so the next press goes to
-            // changeReback.
+            // The edit button toggles. The first press unlocks the form for editing by enabling
+            // the text field and the three rating bars and showing the main button; `can` stays
+            // false, so the next press of the main button goes to changeReback. A second press
+            // cancels the edit, puts the loaded text and stars back and locks the form again.
             case R.id.btn_change:
                 Log.e(TAG, "btn_change");
-                btn_surgeryreback_topj.setText("修改评价");
-                btn_surgeryreback_topj.setVisibility(View.VISIBLE);
-                btn_surgeryreback_topj.setEnabled(true);
-                edt_content.setEnabled(true);
-                rt_fanganstar.setmClickable(true);
-                rt_songhuostar.setmClickable(true);
-                rt_jxs.setmClickable(true);
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    startEdit();
+                }
                 break;
             // The request codes 9001 and 8002 mark the list and certificate uploads; coming back
             // from either loads the page again.
@@ -383,10 +404,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for either upload request code, whatever the result code, so returning with back
-        // still refreshes the page.
+        // still refreshes the page. Text and stars typed before leaving are kept through the
+        // reload by initMydata.
         if (requestCode == 9001 || requestCode == 8002) {
             getZhijiaqingdan();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes the same way as the back icon, so it also returns result type
+        // 0 and asks before dropping unsent input.
+        leave();
+    }
+
+    /**
+     * Leaves the page with result type 0. When the form holds text or stars that differ from what
+     * was loaded and could still be sent, the user is asked first whether to discard them.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            back(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(0);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -495,6 +545,13 @@
             tv_surgeryreback_patientdisea.setText("病症：" + StringUtils.filtString(commentinfo.getPatient().getBingzheng()));
             tv_surgeryreback_patientsex.setText("性别：" + StringUtils.filtString(commentinfo.getPatient().getSex()));
             //星级评分
+            // Whatever the user has typed or rated and not yet sent is taken aside first, so that
+            // a reload, such as the one after returning from an upload page, does not wipe it.
+            boolean keepInput = hasUnsavedChanges();
+            String typedContent = edt_content.getText().toString();
+            float typed_jxs = count_jxs;
+            float typed_fangan = count_fangan;
+            float typed_songhuo = count_songhuo;
             rt_jxs.setStar(commentinfo.getStar().getDealerstar());
             rt_fanganstar.setStar(commentinfo.getStar().getFanganstar());
             rt_songhuostar.setStar(commentinfo.getStar().getSonghuostar());
@@ -505,6 +562,12 @@
             //手术计划
             tv_surgeryreback_shoushujiahua.setText(commentinfo.getPlancontent());
             edt_content.setText(commentinfo.getContent());
+            // The loaded values are what unsent input is measured against and what a cancelled
+            // edit goes back to.
+            loadedContent = TextUtils.isEmpty(commentinfo.getContent()) ? "" : commentinfo.getContent();
+            loaded_jxs = count_jxs;
+            loaded_fangan = count_fangan;
+            loaded_songhuo = count_songhuo;
             //评价详情列表
             mlist.clear();
             mlist = commentinfo.getZhijias();
@@ -516,8 +579,9 @@
 
             Log.e(TAG, "getType : " + commentinfo.getType());
             // Type "0" enables a new review only for users with either flag at 1; for other users
-            // the button is left as it was. Type "1" shows the edit button and locks the form. Any
-            // other type locks the form with no way to edit.
+            // the button is left as it was. Type "1" shows the edit button and locks the form,
+            // unless an edit is in progress, in which case the form stays unlocked. Any other type
+            // ends editing and locks the form with no way to edit.
             if (commentinfo.getType().equals("0")) {
                 if (1 == SharedPrefUtil.getUserISCQ() || 1 == SharedPrefUtil.getUserIsManager()) {
                     btn_surgeryreback_topj.setVisibility(View.VISIBLE);
@@ -527,20 +591,43 @@
             } else if (commentinfo.getType().equals("1")) {
                 can = false;
                 btn_change.setVisibility(View.VISIBLE);
-                btn_surgeryreback_topj.setVisibility(View.INVISIBLE);
-                edt_content.setEnabled(false);
-                rt_fanganstar.setmClickable(false);
-                rt_songhuostar.setmClickable(false);
-                rt_jxs.setmClickable(false);
+                if (editing) {
+                    startEdit();
+                } else {
+                    lockForm();
+                }
             } else {
-                btn_surgeryreback_topj.setVisibility(View.INVISIBLE);
-                edt_content.setEnabled(false);
-                rt_fanganstar.setmClickable(false);
-                rt_songhuostar.setmClickable(false);
-                rt_jxs.setmClickable(false);
+                editing = false;
+                btn_change.setText(btnChangeLabel);
+                lockForm();
+            }
+
+            // The unsent input is put back only when the form can still send it.
+            if (keepInput && (can || editing)) {
+                edt_content.setText(typedContent);
+                rt_jxs.setStar(typed_jxs);
+                rt_fanganstar.setStar(typed_fangan);
+                rt_songhuostar.setStar(typed_songhuo);
+                count_jxs = typed_jxs;
+                count_fangan = typed_fangan;
+                count_songhuo = typed_songhuo;
             }
         }
 
+    }
+
+    /**
+     * True when the form can send a review (a new one, or an unlocked edit) and its trimmed text
+     * or any of the three counts differ from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!can && !editing) {
+            return false;
+        }
+        return !edt_content.getText().toString().trim().equals(loadedContent.trim())
+                || count_jxs != loaded_jxs
+                || count_fangan != loaded_fangan
+                || count_songhuo != loaded_songhuo;
     }
 
     /**
@@ -676,4 +763,47 @@
         }
     }
 
+    /**
+     * Unlocks the text field, the three rating bars and the main button for editing an existing
+     * review. The edit button then offers to cancel.
+     */
+    private void startEdit() {
+        editing = true;
+        btn_change.setText("取消修改");
+        btn_surgeryreback_topj.setText("修改评价");
+        btn_surgeryreback_topj.setVisibility(View.VISIBLE);
+        btn_surgeryreback_topj.setEnabled(true);
+        edt_content.setEnabled(true);
+        rt_fanganstar.setmClickable(true);
+        rt_songhuostar.setmClickable(true);
+        rt_jxs.setmClickable(true);
+    }
+
+    /**
+     * Ends an edit without sending it: the loaded text and stars come back and the form is locked.
+     */
+    private void cancelEdit() {
+        editing = false;
+        btn_change.setText(btnChangeLabel);
+        edt_content.setText(loadedContent);
+        rt_jxs.setStar(loaded_jxs);
+        rt_fanganstar.setStar(loaded_fangan);
+        rt_songhuostar.setStar(loaded_songhuo);
+        count_jxs = loaded_jxs;
+        count_fangan = loaded_fangan;
+        count_songhuo = loaded_songhuo;
+        lockForm();
+    }
+
+    /**
+     * Hides the main button and disables the text field and the three rating bars.
+     */
+    private void lockForm() {
+        btn_surgeryreback_topj.setVisibility(View.INVISIBLE);
+        edt_content.setEnabled(false);
+        rt_fanganstar.setmClickable(false);
+        rt_songhuostar.setmClickable(false);
+        rt_jxs.setmClickable(false);
+    }
+
 }
